The save handler in the nickname editor is harder to read than it needs to be. It reads the text field three separate times and nests the teacher-edit branch inside the non-empty branch. The upload helper also takes an id parameter that shadows the field of the same name. The save path should read the entered name once and branch flatly, with no change in behaviour.

Today `onOptionsItemSelected` wraps everything in `if (item.getItemId() == R.id.save)`. Inside that it checks `editText.getText().length() <= 0`, and in the else branch it nests a second `if (!isFromTeacherEdit)`. That inner check calls `editText.getText().toString()` again in each arm. The negated condition puts the upload case first and the simpler teacher case in an else. The helper `upload(int id, final String s)` only ever receives the activity's own `id` field, so the parameter shadows that field. The shadowing makes it look as if other ids could be passed. The upload callback then tests the failure case first and puts the success case in an else.

I want to read the text once into a local `name` and return early for any item that is not `R.id.save`. After that, one flat if / else-if / else chain handles three cases: empty shows the toast, the teacher edit returns the name directly, and otherwise the name is uploaded. `upload` takes only the name and uses the field `id`. It stays private, so no caller outside the class is affected. The two callers that open this screen go through the static `intent` factory, which is untouched. In the callback I flip the condition so that the success case finishes and returns, and the toast becomes the fall-through.

I considered two other ways. One is to keep the nesting and only hoist the string into a local. That still leaves the negated teacher check and two levels of braces. The other is a shared toast helper for both messages. The empty-input toast uses `this` as the context, while the network-error toast uses `getApplicationContext()` with `getString`. Unifying them would quietly change one context, and that is not the goal here.

Checking the empty test for equivalence: `editText.getText()` returns an Editable whose `toString()` has the same length. So `name.isEmpty()` accepts and refuses exactly what `length() <= 0` did. A field holding only spaces is still accepted, so the comment about spaces stays true and moves along with the check. Every path through the save branch still returns true. Non-save items still go to `super.onOptionsItemSelected(item)`. The callback's failure condition, `result == null || result.getCode() != 0`, becomes its negation `result != null && result.getCode() == 0` on the success side. The same results take each path, and the comment about the captured `s` and the failure toast still holds.

Two examples show the behaviour is unchanged. First, the field holds "Li" and the teacher extra is absent. Before, the call is `upload(id, "Li")`, and a code-0 reply finishes with NAME = "Li". After, the call is `upload("Li")`, which builds the same UserInfo from the field `id` and finishes the same way. Second, the field is empty. Both versions show `toast_can_not_empty`, return true and stay open. A test should pin down three cases: the empty toast, the teacher extra returning RESULT_OK with the typed name and making no network call, and a non-zero code keeping the activity open.

@@ -76,23 +76,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save) {
-            // Only zero length is refused; spaces count as content.
-            if (editText.getText().length() <= 0) {
-                Toast.makeText(this, R.string.toast_can_not_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                if (!isFromTeacherEdit) {
-                    upload(id, editText.getText().toString());
-                } else {
-                    finishThis(editText.getText().toString());
-                }
-            }
-            return true;
+        if (item.getItemId() != R.id.save) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        String name = editText.getText().toString();
+        // Only zero length is refused; spaces count as content.
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.toast_can_not_empty, Toast.LENGTH_SHORT).show();
+        } else if (isFromTeacherEdit) {
+            finishThis(name);
+        } else {
+            upload(name);
+        }
+        return true;
     }
 
-    private void upload(int id, final String s) {
+    private void upload(final String s) {
         UserInfo userInfo = new UserInfo();
         userInfo.setId(id);
         userInfo.setName(s);
@@ -103,11 +102,11 @@
                         // The name was captured in s before the asynchronous request, so the value
                         // returned is the one submitted even if the field changes meanwhile. On
                         // failure the screen stays open with a toast.
-                        if (result == null || result.getCode() != 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_msg_network_error), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (result != null && result.getCode() == 0) {
                             finishThis(s);
+                            return;
                         }
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_msg_network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
